The evaluation overview decides which "status" to send to the detail screen by reading back the Chinese label it has just written on each row. Designer rows are matched on a substring, while the foreman and decoration company rows need the exact text. Rewording a label, translating it or trimming its punctuation would silently change what the detail screen receives. The screen should keep each evaluation's state as data and send the same status values as today, so that label wording and click behaviour no longer have to change together.

Today the screen has one source of truth for each evaluation's state: the text of a TextView. initData walks the pj_list entries and, depending on is_exists, is_partial and is_effective, writes one of four labels into tv_designer, tv_construction or tv_decorate_company. Later, when the user taps a row, onClick reads that text back, trims it and compares it against the same literals to decide whether to put a "status" extra of 0 or 1 into the Intent for SpecificEvaluateActivity. The file's own header admits the weakness by warning that label text and click logic must change together.

The coupling is also uneven. The designer branch uses contains("可编辑"), so any label carrying the editable marker counts, while the foreman and decoration company branches use equals against the full "已评价（可编辑）" string. That difference is deliberate for the foreman, because its "部分评价（可编辑）" label must not send a status, but the reason is hidden inside a string comparison. Anyone who changes the full-width parentheses or the wording of one label breaks the mapping with no compiler help and no visible symptom except a detail screen opening in the wrong mode.

The fix I want is to resolve each evaluation into a small integer state once, in initData, store it in a field per row, and derive both the label and the click extra from that state. The labels stay exactly as they are, so anything that reads them, including a test that builds the overview, still sees the same text. The click side stops reading TextViews entirely.

I considered keeping the label reading but pulling the literals into constants. That removes typos but keeps the real problem: the click still depends on display text, and the designer's substring match would still differ from the others. I also considered a Java enum, but the file keeps its plain style of int comparisons and switch statements, so private static final ints with a STATE_UNKNOWN value fit better.

The states I need are unknown, none, partial, editable and effective. Unknown is the starting value for all three fields and also what the old code effectively had before the first response: the labels held whatever the layout put there, and the click logic would send no status unless that text happened to match, which it probably does not. With STATE_UNKNOWN the click sends no status, which I believe matches.

The resolution logic has to reproduce the old branches exactly, including the cases where nothing is written. In the old loop, if is_exists is neither 0 nor 1 for the designer or decoration company, no setText happens and the previous label stays. For the foreman the same holds if is_partial is outside 0 and 1, or if is_partial is 1 and is_exists is outside 0 and 1. So the helper takes the current state and returns it unchanged in those cases, and the label writer does nothing for STATE_UNKNOWN. States and labels therefore always move together, the way label and behaviour moved together before.

For the foreman, the helper first checks is_partial: 0 gives none, anything other than 1 keeps the current state, and 1 with is_exists 0 gives partial. From there the foreman joins the common path: is_exists 1 gives editable when is_effective is 0 and effective otherwise, and any other is_exists keeps the current state. For the designer and the decoration company, is_exists 0 gives none and the same common path follows. A boolean parameter says whether the partial flag is tracked, so one helper serves all three rows.

One worked example: a type 2 entry with is_partial 1 and is_exists 0. Today the foreman label becomes "部分评价（可编辑）", and tapping the row fails the equals check against "已评价（可编辑）" and the check against "已生效", so the Intent carries index 1 and baoming_id with no status. With the new code the state becomes partial, the same label is written, and the click helper sends status only for editable or effective, so again index 1, baoming_id and no status.

A second example: a type 1 entry with is_exists 1 and is_effective 0. Today the designer label is "已评价（可编辑）" and the contains check sends status 0. With the new code the state is editable, the label is identical, and status 0 is sent. The designer can never reach the partial state because its resolution does not track is_partial, so dropping the substring match changes nothing reachable.

The three click branches collapse into one helper that builds the Intent with the index, the status derived from the state and the current baoming_id, then starts SpecificEvaluateActivity with request code 222. The old decoration company branch put baoming_id before index, but Intent extras are a map, so order does not matter. The shared intent field is still assigned, as it was, so nothing that might read it later sees a difference. onActivityResult still reloads on 222 with RESULT_OK.

What else has to move with this: the header comment's warning about label text and click logic is no longer true and needs rewording, the comment inside initData that says onClick maps the label to status 0 must describe the state instead, and the comments in onClick about label matching go away with the branches they explained. No request parameters, response parsing, error views or site picker code are involved.

An edge case worth noting is that states, like labels before, are not cleared when another site is picked. If the new site's pj_list lacks a type, both the old label and the old state remain. That is the current behaviour, so I keep it rather than quietly changing what the screen shows after a site switch.

A test should pin the mapping from each combination of is_exists, is_partial and is_effective to both the label and the Intent extras: designer and decoration company with is_exists 0, 1 and effective 0 or 1; the foreman with is_partial 0, is_partial 1 and is_exists 0, and is_partial 1 with is_exists 1 in both effective states. It should check that the partial foreman row and the none rows send no status at all, and that an unrecognised flag value leaves both the label and the extra as they were after an earlier load.

Finally, the ints are private and the helpers are private, so no caller is affected; the activity is still launched with a bare Intent, and the public initErrorView and aflCommon stay as they are.

@@ -4,8 +4,9 @@
  * foreman, decoration company), and swaps in an error view when the request fails or the account
  * is refused. State runs through baoming_id: it starts at 0, is replaced by the id each response
  * returns, changes when another site is picked in ServerSiteDialog, and is sent with every request
- * and to SpecificEvaluateActivity. initData writes the status labels and onClick reads them back
- * to choose the "status" extra, so label text and click logic must change together. Returning from
+ * and to SpecificEvaluateActivity. initData turns each evaluation into a status state, keeps it in
+ * a field and writes the matching label; onClick chooses the "status" extra from that state, so
+ * label wording can change without touching the click logic. Returning from
  * SpecificEvaluateActivity with RESULT_OK reloads the data.
  */
 package com.weltaza.buildingmaterialmall.app.evaluate;
@@ -70,6 +71,18 @@
      * the site picker replaces it with the chosen site's id.
      */
     private int baoming_id = 0;
+    /**
+     * Evaluation states kept next to the labels so that onClick does not parse label text.
+     * STATE_UNKNOWN means no state has been resolved yet for that evaluation.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_EDITABLE = 2;
+    private static final int STATE_EFFECTIVE = 3;
+    private int designerState = STATE_UNKNOWN;
+    private int constructionState = STATE_UNKNOWN;
+    private int decorateCompanyState = STATE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -182,52 +195,71 @@
                 }
             }
         }
-        // Type 1 fills the designer label, 2 the foreman and 3 the decoration company; any other
+        // Type 1 fills the designer state, 2 the foreman and 3 the decoration company; any other
         // type is ignored. For example, a type 1 entry with is_exists 1 and is_effective 0 gets
-        // the editable label, and onClick later maps that label to status 0.
+        // the editable state and label, and onClick later maps that state to status 0.
         for (BuildingMode.EvaluateInfo evaluateInfo : buildingMode.getPj_list()) {
             switch (evaluateInfo.getType()) {
                 case 1:
                     // 设计师评价
-                    if (evaluateInfo.getIs_exists() == 0) {
-                        tv_designer.setText("暂无评价");
-                    } else if (evaluateInfo.getIs_exists() == 1) {
-                        if (evaluateInfo.getIs_effective() == 0) {
-                            tv_designer.setText("已评价（可编辑）");
-                        } else {
-                            tv_designer.setText("已生效");
-                        }
-                    }
+                    designerState = resolveState(evaluateInfo, false, designerState);
+                    showState(tv_designer, designerState);
                     break;
                 case 2:
                     // 工长评价
-                    if (evaluateInfo.getIs_partial() == 0) {
-                        tv_construction.setText("暂无评价");
-                    } else if (evaluateInfo.getIs_partial() == 1) {
-                        if (evaluateInfo.getIs_exists() == 0) {
-                            tv_construction.setText("部分评价（可编辑）");
-                        } else if (evaluateInfo.getIs_exists() == 1) {
-                            if (evaluateInfo.getIs_effective() == 0) {
-                                tv_construction.setText("已评价（可编辑）");
-                            } else {
-                                tv_construction.setText("已生效");
-                            }
-                        }
-                    }
+                    constructionState = resolveState(evaluateInfo, true, constructionState);
+                    showState(tv_construction, constructionState);
                     break;
                 case 3:
                     // 装饰公司评价
-                    if (evaluateInfo.getIs_exists() == 0) {
-                        tv_decorate_company.setText("暂无评价");
-                    } else if (evaluateInfo.getIs_exists() == 1) {
-                        if (evaluateInfo.getIs_effective() == 0) {
-                            tv_decorate_company.setText("已评价（可编辑）");
-                        } else {
-                            tv_decorate_company.setText("已生效");
-                        }
-                    }
+                    decorateCompanyState = resolveState(evaluateInfo, false, decorateCompanyState);
+                    showState(tv_decorate_company, decorateCompanyState);
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the flags of one evaluation to a state. Only the foreman tracks is_partial. Flag values
+     * outside 0 and 1 keep the current state, so the label also stays as it was.
+     */
+    private int resolveState(BuildingMode.EvaluateInfo evaluateInfo, boolean tracksPartial, int current) {
+        if (tracksPartial) {
+            if (evaluateInfo.getIs_partial() == 0) {
+                return STATE_NONE;
+            }
+            if (evaluateInfo.getIs_partial() != 1) {
+                return current;
+            }
+            if (evaluateInfo.getIs_exists() == 0) {
+                return STATE_PARTIAL;
+            }
+        } else if (evaluateInfo.getIs_exists() == 0) {
+            return STATE_NONE;
+        }
+        if (evaluateInfo.getIs_exists() != 1) {
+            return current;
+        }
+        return evaluateInfo.getIs_effective() == 0 ? STATE_EDITABLE : STATE_EFFECTIVE;
+    }
+
+    /**
+     * Writes the label for a state. STATE_UNKNOWN leaves the current text untouched.
+     */
+    private void showState(TextView textView, int state) {
+        switch (state) {
+            case STATE_NONE:
+                textView.setText("暂无评价");
+                break;
+            case STATE_PARTIAL:
+                textView.setText("部分评价（可编辑）");
+                break;
+            case STATE_EDITABLE:
+                textView.setText("已评价（可编辑）");
+                break;
+            case STATE_EFFECTIVE:
+                textView.setText("已生效");
+                break;
         }
     }
 
@@ -286,6 +318,23 @@
         aflCommon.addView(errorAndNoInfo);
     }
 
+    /**
+     * Opens SpecificEvaluateActivity for one evaluation. The editable state sends status 0, the
+     * effective state sends 1, and any other state, including the foreman's partial one, sends no
+     * status extra.
+     */
+    private void openSpecificEvaluate(int index, int state) {
+        intent = new Intent(EvaluateActivity.this, SpecificEvaluateActivity.class);
+        intent.putExtra("index", index);
+        if (state == STATE_EDITABLE) {
+            intent.putExtra("status", 0);
+        } else if (state == STATE_EFFECTIVE) {
+            intent.putExtra("status", 1);
+        }
+        intent.putExtra("baoming_id", baoming_id);
+        startActivityForResult(intent, 222);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,43 +365,15 @@
                 }
                 break;
             case R.id.all_designer:
-                intent = new Intent(EvaluateActivity.this, SpecificEvaluateActivity.class);
-                intent.putExtra("index",0);
-                // Index 0 marks the designer. Any label containing the editable marker sends
-                // status 0, the effective label sends 1, and the no-evaluation label sends no
-                // status extra.
-                if (tv_designer.getText().toString().trim().contains("可编辑")) {
-                    intent.putExtra("status",0);
-                } else if ("已生效".equals(tv_designer.getText().toString().trim())) {
-                    intent.putExtra("status", 1);
-                }
-                intent.putExtra("baoming_id", baoming_id);
-                startActivityForResult(intent,222);
+                // Index 0 marks the designer, 1 the foreman and 2 the decoration company. The
+                // status extra comes from the stored state, not from the label text.
+                openSpecificEvaluate(0, designerState);
                 break;
             case R.id.all_construction:
-                intent = new Intent(EvaluateActivity.this, SpecificEvaluateActivity.class);
-                intent.putExtra("index", 1);
-                // The foreman and decoration company match the exact editable label. Any other
-                // label, including the foreman's partial-editable one, sends no status extra
-                // unless it is the effective label.
-                if ("已评价（可编辑）".equals(tv_construction.getText().toString().trim())) {
-                    intent.putExtra("status",0);
-                } else if ("已生效".equals(tv_construction.getText().toString().trim())) {
-                    intent.putExtra("status",1);
-                }
-                intent.putExtra("baoming_id", baoming_id);
-                startActivityForResult(intent,222);
+                openSpecificEvaluate(1, constructionState);
                 break;
             case R.id.all_decorate_company:
-                intent = new Intent(EvaluateActivity.this, SpecificEvaluateActivity.class);
-                intent.putExtra("baoming_id", baoming_id);
-                intent.putExtra("index", 2);
-                if ("已评价（可编辑）".equals(tv_decorate_company.getText().toString().trim())) {
-                    intent.putExtra("status", 0);
-                } else if ("已生效".equals(tv_decorate_company.getText().toString().trim())) {
-                    intent.putExtra("status", 1);
-                }
-                startActivityForResult(intent,222);
+                openSpecificEvaluate(2, decorateCompanyState);
                 break;
         }
     }
